When the do-not-disturb device picker closes, its result holds only the final set of selected ids. The calling screen cannot tell from it what the user did: leaving without touching anything looks the same as a real change, and working out the difference is left to each caller.

The picker screen should be able to say which devices were selected when it opened, with null meaning none. The result should then also tell which ids were newly selected and which were deselected. If no starting selection is given, the result must stay exactly as it is today.

Today onBackPressed builds an Intent, puts the whole set under EXTRA_SELECTEC_DEVICE and calls setResult with RESULT_OK. That happens on every way through the method, so the receiver learns the final state and nothing about how it came about. A user who opens the picker, looks and goes back produces the same kind of result as one who ticks three devices. The cause is simple: the presenter holds a context, a view and a model, but no record of where the selection started.

Take a picker that opens with "a" and "b" ticked, where the user unticks "a" and ticks "c". Under the present lines the result carries a set of "b" and "c" under extra_selected_device, and that is all. With a starting selection on record, the same set is still there, and beside it come an added set holding "c" and a removed set holding "a". If the user goes back with "a" and "b" untouched, both new sets are present and empty, which is a clear statement that nothing changed.

The starting point has to come from the screen. I could try to read it from the activity's launch intent, since the presenter already casts its context to Activity, but I would be guessing at which key the ids arrive under, and a wrong guess would quietly report every id as added. An explicit setInitialSelection method avoids that. The picker screen probably knows its initial ticks anyway, because it hands over the selected set when it closes.

I also consider answering with RESULT_CANCELED when nothing changed, and decide against it. It would alter what existing callers receive, and it would only say whether something changed, not what. NoDisturbSettingPresenter reads the set from the result under EXTRA_SELECTEC_DEVICE and casts it to a Set of strings, so that extra and the RESULT_OK code stay as they are. The new information goes under two keys of its own, which a caller that does not know them simply never looks up.

The presenter must take a copy of the starting set and not keep the reference. A selection screen very likely adds to and removes from one set as the user taps, and may pass that same object both at the start and at the end. If I stored the reference, the two sides of the comparison would be the same object and both differences would always be empty. Copying into a HashSet fixes the starting point at the moment of the call, and it also means the set given there does not need to be serializable itself.

There are two different kinds of "nothing" to keep apart. If setInitialSelection is never called, the field stays null and neither new extra is added, so the result is what it is now. If it is called with null, I treat that as an empty starting selection, because a screen that found no ids to preselect may well have null in hand. Everything picked then counts as added. A caller can therefore read a missing extra as "not known" and an empty one as "no such devices".

The set passed to onBackPressed deserves the same care. A null there is accepted today, since casting null to Serializable is harmless and the extra just holds null. The comparison must not turn that into a crash, so the helper that computes a difference treats null on either side as empty. With a starting selection of "a" and a null final set, the added set is empty and the removed set holds "a". The helper builds a fresh HashSet each time, so neither the screen's set nor the stored copy is modified, and its return type fits the Serializable overload of putExtra without a cast.

One matter lies with the screen. If the activity is recreated, it probably builds a new presenter, and it then has to pass the selection the picker originally opened with, not the ticks restored from a moment ago. Otherwise changes made before the recreation would drop out of the report. The comment on the method should say that the set is the one the picker opened with. The class comment and the one on onBackPressed also need a sentence each, as they describe what the result holds.

A test should pin the mixed case with "a", "b" and "c", the unchanged case with two empty sets, and the case where the starting set is mutated after being handed over. It should also check that without a starting selection only extra_selected_device is present, and that null on either side behaves as empty. In all of them the result code stays RESULT_OK and the full set is still delivered. These tests need a working Intent and Activity, so they probably have to run under an Android test environment.

@@ -2,7 +2,8 @@
  * Loads the device list for the do-not-disturb device picker and hands the user's selection back
  * to the calling screen. The model posts the list through the shared handler as message 201, whose
  * Result holds the list given to the view. onBackPressed stores the selected ids as the activity
- * result.
+ * result. Once the screen has named the selection it opened with, the result also tells which ids
+ * were added to it and which were removed.
  */
 package com.tuya.smart.personal.base.presenter.nodisturb;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class NodisturbDevicePresenter extends BasePresenter {
@@ -27,9 +29,19 @@
      * NoDisturbSettingPresenter reads the picked devices back under this key.
      */
     public static  final String EXTRA_SELECTEC_DEVICE ="extra_selected_device";
+    /**
+     * Ids selected now that were not in the initial selection. Only present in the result after
+     * setInitialSelection has been called.
+     */
+    public static final String EXTRA_ADDED_DEVICE = "extra_added_device";
+    /**
+     * Ids of the initial selection that are no longer selected. Present under the same condition.
+     */
+    public static final String EXTRA_REMOVED_DEVICE = "extra_removed_device";
     private Context context;
     private INodisturbDeviceView view;
     private INoDisturbModel model;
+    private Set<String> initialSelection;
 
     public NodisturbDevicePresenter(Context context, INodisturbDeviceView view) {
         this.context = context;
@@ -51,6 +63,18 @@
         }
         return super.handleMessage(msg);
     }
+
+    /**
+     * Tells the presenter which devices were selected when the picker opened; null means none.
+     * The set is copied, so the screen may go on changing its own.
+     */
+    public void setInitialSelection(Set<String> deviceSelected) {
+        initialSelection = new HashSet<String>();
+        if (deviceSelected != null) {
+            initialSelection.addAll(deviceSelected);
+        }
+    }
+
     public void getNoDisturbDeviceList() {
         model.getNoDisturbDeviceList();
     }
@@ -68,12 +92,31 @@
     /**
      * Sets RESULT_OK with the set but does not finish the activity; the caller still has to finish
      * it for the result to be delivered. The cast to Serializable means the set passed in must be
-     * a serializable type, such as HashSet.
+     * a serializable type, such as HashSet. If an initial selection was given, the added and
+     * removed ids are put next to the full set.
      */
     public void onBackPressed(Set<String> deviceSelected) {
         Intent intent=new Intent();
         intent.putExtra(EXTRA_SELECTEC_DEVICE, (Serializable) deviceSelected);
+        if (initialSelection != null) {
+            intent.putExtra(EXTRA_ADDED_DEVICE, difference(deviceSelected, initialSelection));
+            intent.putExtra(EXTRA_REMOVED_DEVICE, difference(initialSelection, deviceSelected));
+        }
         ((Activity)context).setResult(Activity.RESULT_OK,intent);
 
     }
+
+    /**
+     * Returns the ids in the first set that are not in the second; null counts as empty.
+     */
+    private static HashSet<String> difference(Set<String> ids, Set<String> excluded) {
+        HashSet<String> result = new HashSet<String>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        if (excluded != null) {
+            result.removeAll(excluded);
+        }
+        return result;
+    }
 }
